The plain insets implementation used by a `WindowInsetsCompat` with no platform backing throws away everything handed to it. Stable insets, root window insets and a per-type snapshot are all accepted and then forgotten. As a result, a compat object built without a platform source cannot carry any of that information. Asking it for stable insets, for its root insets, or for the insets of a single type always yields nothing.

The base implementation should keep what it is given and report it back:
- the stable insets it was last given
- the root insets it was last given
- a snapshot entry when one type is queried

Everything it cannot honestly answer should stay as it is today.

Today the base impl behaves like a sink. `setInsetsSnapshot`, `setRootWindowInsets` and `setStableInsets` all have empty bodies. The readings stay fixed: `getStableInsets` returns `Insets.NONE` and `getInsets(type)` returns `Insets.NONE` for any mask. `WindowInsetsCompat` uses this class directly for its no-argument constructor, and it calls `compat.impl.setRootWindowInsets(rootInsets)` on whatever impl it holds. For a plain compat object, that root value simply vanishes.

Nothing stops a caller from giving such an object stable insets or a snapshot. What is missing is any memory of it. The header comment even states the situation plainly: the setters do nothing. That makes the no-argument compat object useless as a carrier of state. It also means code that fills one in and reads it back gets NONE and cannot tell the difference from "never set".

My plan is to give the base class three private fields:
- the root window insets, null until set
- the stable insets, starting at `Insets.NONE`
- a private copy of the snapshot array, null until set

The setters store into them, and the readings draw from them. Platform-backed subclasses override these methods, so what they report does not change. Only the plain impl gains state.

For stable insets, the starting value of NONE keeps an untouched impl reporting exactly what it reports now. A null passed to `setStableInsets` resets the field to NONE rather than storing null. That matters because `getStableInsets` feeds `equals` and `hashCode`, and a stable reading that could be null would surprise anything that reads fields off it. `WindowInsetsCompat` already reads `.left`, `.top` and similar fields straight off insets values from this impl, so a null reading is the kind of thing I want to rule out here.

For the snapshot, I copy the array with `clone()`. A caller that reuses its array afterwards then cannot silently change what this impl reports. A null snapshot clears the stored copy.

The snapshot is indexed by the bit position of each type. That raises the question of masks that name several types. Answering those properly would mean merging several insets values edge by edge into a new one. This file has no way to build an `Insets` value: it only ever uses `Insets.NONE` and reads existing instances. I do not want to invent a factory the file does not use. Picking one of several entries would be wrong for masks that mix types.

So `getInsets` answers from the snapshot only when the mask has exactly one bit set, checked with `Integer.bitCount(type) == 1`. It finds the index with `Integer.numberOfTrailingZeros`. Every other case returns NONE, as today:
- an empty mask
- a mask with several types
- no snapshot
- an index past the end of the snapshot
- a null entry

A small private helper does the bounds and null checks so `getInsets` stays short.

The root insets get a public getter, `getRootWindowInsets`. Storing a value that nothing can read would be pointless, and the compat object is the natural place to ask for it later. It returns null when nothing was set. That is honest, since there is no meaningful empty root. I leave `attachTo` alone: holding on to a view from an insets value risks keeping a whole view hierarchy alive, and nothing here needs it.

I considered the other places the code suggests. One is `getInsetsIgnoringVisibility`. The snapshot is a single per-type record with no separate "ignoring visibility" variant, so serving it from there would claim something the data does not say. That method keeps its IME-bit check and its NONE result unchanged. `isVisible` also stays as it is.

`inset()` keeps returning the shared EMPTY object. Carrying the stored state into a reduced copy would need new insets values again. The comment there is widened to say that the stored stable insets, root insets and snapshot are not carried over, so nobody assumes they are.

Equality needs care. `equals` and `hashCode` are both built from the five readings, and one of them is stable. Once stable insets are stored, two plain impls that differ only in the stable insets they were given become unequal and, in general, hash differently. That is the correct result, and equals and hashCode stay consistent because both already go through the same getter.

The root insets and the snapshot are not among the five readings, so they do not affect equality. I am keeping the documented contract rather than widening it. Widening it would also make hashing walk into a nested compat object. I note this in the comment inside `equals` so the omission reads as intended.

Some examples make the change concrete. Take a plain impl and call `setStableInsets` with some value x. Today `getStableInsets()` returns NONE; afterwards it returns x. Calling `setStableInsets(null)` afterwards brings it back to NONE.

Now give it a snapshot of length 4 whose entry at index 1 is s, with null elsewhere:
- `getInsets(2)` returns NONE today and s afterwards.
- `getInsets(3)` names two types, so it returns NONE in both versions.
- `getInsets(1)` hits a null entry and returns NONE.
- `getInsets(16)` points at index 4, past the end, so it also returns NONE.

A negative mask with only the sign bit set counts as one type at index 31. The bounds check turns that into NONE for any realistic snapshot length.

The static EMPTY initializer builds its objects through builders and consume calls. The new fields are plain instance fields with simple initializers, so they are set up per instance inside the constructor. Class initialization order does not come into it.

The lines in `WindowInsetsCompat` that use this class keep compiling and behave the same. `setRootWindowInsets` now stores its argument instead of dropping it. The getters those lines call on the system reading are untouched, and the no-argument impl still reports NONE for system insets. Only stable readings and single-type lookups change, and only after something was set. The header comment must be rewritten, because its claim that the setters do nothing becomes false.

A test should pin down several things:
- A fresh plain impl still reports NONE for stable insets and for `getInsets` of any mask, and null root insets.
- Stable insets round-trip, and null resets them to NONE.
- The snapshot is copied, so writing into the caller's array after setting it does not change `getInsets`.
- Single-bit masks hit their entry; multi-bit, empty and out-of-range masks give NONE.
- Two plain impls differing only in stable insets are unequal, while two differing only in snapshot or root stay equal with equal hashes.
- `inset()` still returns EMPTY.

@@ -1,5 +1,7 @@
 /*
- * Base insets behaviour: it reports no insets, and its setters and attach do nothing.
+ * Base insets behaviour: it reports no system or cutout insets and its attach does nothing, but it
+ * keeps what its setters receive. Stable insets set here are reported back, the root window insets
+ * can be read again, and a per-type snapshot answers queries that name exactly one type.
  * WindowInsetsCompat uses it directly for its no-argument constructor, and the platform-backed
  * subclasses override parts of it. Equality and hashing are both built from the same five readings
  * (consumed, round, system, stable and cutout), so a subclass that changes a reading changes both.
@@ -19,6 +21,19 @@
      * The owning compat object, which the consume methods here return unchanged.
      */
     public final WindowInsetsCompat compat;
+    /**
+     * The root window insets last passed to setRootWindowInsets, or null when none were set.
+     */
+    private WindowInsetsCompat rootWindowInsets;
+    /**
+     * The stable insets last passed to setStableInsets; NONE until set, or after null is passed.
+     */
+    private Insets stableInsets = Insets.NONE;
+    /**
+     * A private copy of the last snapshot, indexed by the bit position of each type, or null when
+     * none was set.
+     */
+    private Insets[] insetsSnapshot;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -36,12 +51,17 @@
     }
 
     public void setInsetsSnapshot(Insets[] snapshot) {
+        // Keep a copy so later writes to the caller's array cannot change what this impl reports.
+        this.insetsSnapshot = snapshot == null ? null : snapshot.clone();
     }
 
     public void setRootWindowInsets(WindowInsetsCompat rootInsets) {
+        this.rootWindowInsets = rootInsets;
     }
 
     public void setStableInsets(Insets insets) {
+        // A null resets the stored value to NONE, so the stable reading is never null.
+        this.stableInsets = insets == null ? Insets.NONE : insets;
     }
 
     public WindowInsetsCompat consumeDisplayCutout() {
@@ -70,11 +90,25 @@
         }
         InsetsImpl impl = (InsetsImpl) obj;
         // At this level two impls are equal when all five readings match, whatever their class.
+        // The stored root insets and snapshot are not among the readings and do not count here.
         return isConsumed() == impl.isConsumed() && isRound() == impl.isRound() && Objects.equals(getSystemInsets(), impl.getSystemInsets()) && Objects.equals(getStableInsets(), impl.getStableInsets()) && Objects.equals(getDisplayCutoutInsets(), impl.getDisplayCutoutInsets());
     }
 
     public Insets getInsets(int type) {
-        return Insets.NONE;
+        // Only a mask naming exactly one type is answered from the snapshot. An empty mask, a mask
+        // naming several types, or a type the snapshot does not hold reports NONE.
+        if (Integer.bitCount(type) != 1) {
+            return Insets.NONE;
+        }
+        return snapshotEntry(Integer.numberOfTrailingZeros(type));
+    }
+
+    private Insets snapshotEntry(int index) {
+        Insets[] snapshot = this.insetsSnapshot;
+        if (snapshot == null || index >= snapshot.length || snapshot[index] == null) {
+            return Insets.NONE;
+        }
+        return snapshot[index];
     }
 
     public Insets getInsetsIgnoringVisibility(int typeMask) {
@@ -90,6 +124,13 @@
         // Gesture and tappable insets default to the system insets here, so all three match unless
         // a subclass overrides them.
         return getSystemInsets();
+    }
+
+    /**
+     * Returns the root window insets last passed to setRootWindowInsets, or null when none were set.
+     */
+    public WindowInsetsCompat getRootWindowInsets() {
+        return this.rootWindowInsets;
     }
 
     @Override
@@ -110,7 +151,7 @@
     }
 
     public Insets getStableInsets() {
-        return Insets.NONE;
+        return this.stableInsets;
     }
 
     public Insets getSystemGestureInsets() {
@@ -126,7 +167,8 @@
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // Every inset request yields the shared EMPTY object, whatever the amounts.
+        // Every inset request yields the shared EMPTY object, whatever the amounts. The stored
+        // stable insets, root insets and snapshot are not carried over to it.
         return EMPTY;
     }
 }
